The Vref+ and Vref- fields in the DAC viewer do not follow one consistent rule. The positive side disables its field for any source it does not recognise, while the negative side leaves its field untouched. Only the negative side accepts pin names such as "DACREF0-", and only with exact case. Neither field reflects the saved selection when the view first opens; they change only after the user picks a source. Both fields should follow the same case-insensitive rule: enabled only when their side is fed from an external reference pin, both on open and on change.

Today the two onChange handlers, positiveReferenceOnChange and negativeReferenceOnChange, each carry their own copy of the decision about when a Vref field is editable. Each one returns early on a null key, checks tokenStore.hasValue, reads the value from the project token store with a String cast, and then runs a chain of string comparisons. The two chains have drifted apart, and the comments above them already admit it.

On the positive side, "Vdd" disables tfVrefPlus, "Vref+" (any case) enables it, and the final else disables it for anything else. On the negative side, "Vss" disables tfVrefMinus, and "Vref-" or a value ending in "REF0-" or "REF1-" enables it. There is no else, so any other value leaves the field in whatever state it was in. The suffix checks use a case-sensitive endsWith, so "dacref0-" is not recognised even though "vref-" would be.

These gaps cause visible inconsistencies. Suppose a device offers "DACREF0+" as a positive source. Under the present lines that value matches neither "Vdd" nor "Vref+", so it falls into the else branch and tfVrefPlus is disabled, even though it is an external pin whose voltage the user must supply. On the negative side, if the user first picks "Vref-", the field is enabled. If they then switch to an internal source such as "FVR", the field stays enabled, because the negative handler has nothing to say about unmatched values. The field then invites a voltage that has no effect.

The third gap is timing. Nothing in initialiseView touches the enabled state of either Vref field. It installs the FloatValidator on the four voltage fields and removes controls whose settings the device lacks, and that is all. A configuration that is reopened therefore shows whatever disabled state the layout gives the fields by default, until the user happens to change the reference selection.

The rule I want is simple to state. A Vref field is enabled exactly when its side is fed from an external reference pin, and disabled for the supply rail and for every other source. Pin recognition is the same on both sides, differing only in the sign: the bare "Vref+" or "Vref-", or any value ending in "REF0" or "REF1" followed by that sign. All of it ignores case. The rule applies both when a selection changes and when the view is first initialised.

To keep the two sides from drifting again, the classification has to live in one place. I will add a small package-level enum, ReferenceSource, with SUPPLY, EXTERNAL_PIN and OTHER. I will also add a static classifyReference(String, boolean) that uppercases the value with Locale.ROOT and compares it against "VDD" or "VSS" and the signed pin patterns. SUPPLY and OTHER both lead to a disabled field today, so the enum carries one more distinction than the UI needs. Keeping it means the classifier reads as a statement about the hardware, not about the text field, and a test can tell "Vdd" apart from "FVR" without looking at a control. Locale.ROOT matters because a default-locale uppercase can turn an "i" into a dotted capital I on some systems. That does not hit these strings today, but it is the correct call for identifier-like text and costs only an import of java.util.Locale.

A boolean flag on one shared method seemed better than two near-identical methods. The only differences between the sides are the supply name and the sign character, and two copies are exactly what let the present handlers diverge. I also considered keeping equalsIgnoreCase and adding the missing branches in place. That would fix the cases today but would still leave two chains to keep in step by hand, and it gives a test nothing smaller than a whole viewer to exercise.

Around the classifier sit two private helpers. readReferenceValue takes over the token-reading preamble from the handlers: it returns null for a null key or a key without a value, and otherwise returns the same String cast from the project token store that the handlers use now. applyReferenceState takes the field, the value and the side. It does nothing when the field or the value is null, and otherwise sets the field's disabled state from whether the classification is EXTERNAL_PIN. The handlers then shrink to one call each. Their annotations and signatures stay exactly as they are, since the framework finds them through MCCOnChangeFunction and may call them by name.

For the initial state, I will add two calls at the end of initialiseView that pass positiveSelect.getValue() and negativeSelect.getValue() into applyReferenceState. I read the combo boxes here instead of looking up token keys, because the combo values are plain Strings, whereas the key returned by getSettingKeyForAlias would have to be checked for its exact type before it could be handed to the handlers. If the combo boxes are still empty at this point, the value is null and the fields keep their layout default. The onChange handlers then take over as soon as a value arrives, which is no worse than today. When the device has no DACNSS, tfVrefMinus has already been removed from gridPane2 a few lines earlier. Setting its disabled flag is harmless then, and negativeSelect probably holds no value anyway.

Worked through the new lines, the earlier examples come out as intended. "DACREF0+" on the positive side uppercases to "DACREF0+", ends with "REF0+", classifies as EXTERNAL_PIN, and enables tfVrefPlus instead of disabling it. "FVR" on the negative side becomes OTHER and disables tfVrefMinus instead of leaving it enabled from an earlier "Vref-". "dacref1-" now enables tfVrefMinus, where the case-sensitive endsWith used to ignore it. The existing good cases keep their results: "Vdd" and "Vss" disable, and "Vref+" and "Vref-" in any case enable.

Some edge cases need care. A positive value such as "Vref-" must not enable tfVrefPlus, and it does not, because the sign is fixed by the side. "Vss" on the positive side is OTHER and disables, the same as the current else branch. A null key, or a key with no stored value, still leaves the field alone, so that behaviour is preserved. A non-String value would still throw from the cast, exactly as it does now; I am not changing that contract here.

A few things besides the handlers have to change. The file header comment says only that the handlers enable or disable the fields, and it has to mention the initial pass and the shared rule. The inline comments inside both handlers describe the old, divergent behaviour, including the sentence about the negative side leaving unmatched values unchanged, and they must be rewritten to match. I will also put short Javadoc on tfVrefPlus and tfVrefMinus saying when each is editable. The DAC10BIT module only refers to this class as its viewerClass, so nothing there depends on the handlers' internals.

A test should pin down classifyReference directly, which is why it is package-visible and static. Positive "Vdd" should give SUPPLY, "FVR" OTHER, and "Vref+", "VREF+" and "DACREF0+" EXTERNAL_PIN. "Vref-" on the positive side should give OTHER. The mirror cases on the negative side should hold as well, and mixed case should behave the same as upper case. A viewer-level test could then check that switching the negative select from "Vref-" to "FVR" leaves tfVrefMinus disabled.

@@ -2,8 +2,10 @@
  * JavaFX viewer for the DAC module, loaded from an FXML file, with controls bound to tokens
  * through annotations. Some controls are bound to settings of the DACCON0 and DACLD registers and
  * others to custom tokens by name. initialiseView attaches float validators to the voltage fields
- * and removes controls whose setting the device does not define. The two onChange handlers enable
- * or disable the Vref+ and Vref- fields according to the reference source currently selected.
+ * and removes controls whose setting the device does not define, then sets the Vref+ and Vref-
+ * fields from the reference sources already selected. The two onChange handlers keep those fields
+ * in step as the selection changes; both sides follow the same rule, so a field is enabled only
+ * while its side is fed from an external reference pin.
  */
 package com.microchip.mcc.mcu8.modules.dac10bit;
 
@@ -21,6 +23,7 @@
 import com.microchip.mcc.core.util.FloatValidator;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -81,10 +84,16 @@
     @FXML
     public TextField tfVdd;
 
+    /**
+     * Editable only while the positive source is an external reference pin.
+     */
     @MCCCustomToken("refPosRef")
     @FXML
     public TextField tfVrefPlus;
 
+    /**
+     * Editable only while the negative source is an external reference pin.
+     */
     @MCCCustomToken("refNegRef")
     @FXML
     public TextField tfVrefMinus;
@@ -124,6 +133,18 @@
      * Resolved relative to this class's package, once per class load.
      */
     private static final URL fxmlResourceURL = DAC10BITViewer.class.getResource("DAC10BITView.fxml");
+
+    /**
+     * How a reference select value feeds its side of the DAC.
+     */
+    enum ReferenceSource {
+        /** The supply rail of that side, Vdd for positive and Vss for negative. */
+        SUPPLY,
+        /** An external reference pin whose voltage the user enters in the Vref field. */
+        EXTERNAL_PIN,
+        /** Any other source, such as FVR, whose voltage does not come from the Vref field. */
+        OTHER
+    }
 
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);
@@ -166,6 +187,12 @@
         if(getTokenManager().getSettingKeyForAlias("DACOE2") == null) {
             gridPane1.getChildren().remove(enableDACOUT2);
         }
+
+        // Brings the Vref+ and Vref- fields in line with the sources already selected, so a
+        // loaded configuration shows the right fields before any selection changes. An empty
+        // combo box leaves its field as it is until the onChange handler runs.
+        applyReferenceState(tfVrefPlus, positiveSelect.getValue(), true);
+        applyReferenceState(tfVrefMinus, negativeSelect.getValue(), false);
     }
 
     /**
@@ -173,24 +200,10 @@
      * */
     @MCCOnChangeFunction(registerAlias="DACCON0", settingAlias="DACPSS")
     public void positiveReferenceOnChange(ITokenKey key) {
-        // A null key or a key with no stored value leaves the field as it is.
-        if (null == key) {
-            return;
-        }
-        if (tokenStore.hasValue(key)) {
-            String keyValue = (String)ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-            // Only "Vref+" (case-insensitive) enables the Vref+ field. "Vdd" and any other source
-            // disable it; for example, a value of "FVR" disables the field.
-            if (keyValue.equalsIgnoreCase("Vdd")) {
-                tfVrefPlus.setDisable(true);
-            }
-            else if (keyValue.equalsIgnoreCase("Vref+")) {
-                tfVrefPlus.setDisable(false);
-            }
-            else {
-                tfVrefPlus.setDisable(true);
-            }
-        }
+        // A null key or a key with no stored value leaves the field as it is. "Vref+" or any value
+        // ending in "REF0+" or "REF1+" enables the Vref+ field, ignoring case; "Vdd" and any other
+        // source disable it; for example, a value of "FVR" disables the field.
+        applyReferenceState(tfVrefPlus, readReferenceValue(key), true);
     }
     
     /**
@@ -198,22 +211,49 @@
      * */
     @MCCOnChangeFunction(registerAlias="DACCON0", settingAlias="DACNSS")
     public void negativeReferenceOnChange(ITokenKey key) {
-        if (null == key) {
+        // Mirrors the positive handler: "Vref-" or any value ending in "REF0-" or "REF1-" enables
+        // the Vref- field, ignoring case, so "DACREF0-" and "dacref0-" both enable it. "Vss" and
+        // any other source, such as "FVR", disable it.
+        applyReferenceState(tfVrefMinus, readReferenceValue(key), false);
+    }
+
+    /**
+     * Returns the stored value of a reference select token, or null when the key is null or the
+     * token has no value yet.
+     */
+    private String readReferenceValue(ITokenKey key) {
+        if (null == key || !tokenStore.hasValue(key)) {
+            return null;
+        }
+        return (String)ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+    }
+
+    /**
+     * Enables the given Vref field only when the selected source is an external reference pin. A
+     * null field or value leaves the field as it is.
+     */
+    private void applyReferenceState(TextField field, String value, boolean positive) {
+        if (null == field || null == value) {
             return;
         }
-        if (tokenStore.hasValue(key)) {
-            String keyValue = (String)ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-            // "Vss" disables the Vref- field, while "Vref-" or any value ending in "REF0-" or
-            // "REF1-" enables it; for example, "DACREF0-" enables it. The endsWith checks are
-            // case-sensitive. Any other value leaves the field's current state unchanged, unlike
-            // the positive handler, which disables the field for unmatched values.
-            if (keyValue.equalsIgnoreCase("Vss")) {
-                tfVrefMinus.setDisable(true);
-            }
-            else if (keyValue.equalsIgnoreCase("Vref-") || keyValue.endsWith("REF0-") || keyValue.endsWith("REF1-")) {
-                tfVrefMinus.setDisable(false);
-            }
-        }
+        field.setDisable(classifyReference(value, positive) != ReferenceSource.EXTERNAL_PIN);
+    }
+
+    /**
+     * Sorts a reference select value for the positive or negative side into a ReferenceSource.
+     * The comparison ignores case, so "vref+", "VREF+" and "DACREF0+" are all pins on the
+     * positive side, while "Vref-" on the positive side is neither a pin nor the supply.
+     */
+    static ReferenceSource classifyReference(String value, boolean positive) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        String sign = positive ? "+" : "-";
+        if (upper.equals(positive ? "VDD" : "VSS")) {
+            return ReferenceSource.SUPPLY;
+        }
+        if (upper.equals("VREF" + sign) || upper.endsWith("REF0" + sign) || upper.endsWith("REF1" + sign)) {
+            return ReferenceSource.EXTERNAL_PIN;
+        }
+        return ReferenceSource.OTHER;
     }
     
 }
